The TV main screen tests click channel cards by row index but look the channel up by row header. The two only agree while no Favourites row comes first, so nothing tests clicking a card in the Favourites row, or clicking other rows once that row shifts them down. A missing group also fails far from its cause, because -1 is passed on as a row index. The tests should click channels by group in every case and fail clearly on a missing row. They should also cover playing a favourite, a protected channel that is also a favourite, and repeated wrong codes.

The channel tests reach a card in two separate steps. The `channel` helper finds the channel by id inside the row whose header matches the group, using `headers(rows).indexOf(group)`. The click in `aChannelCardPlaysTheChannelAndAProtectedOneAsksTheCodeFirst` then passes the row by hard-coded index: `items(rows, 0)` and `rows.get(0)` for News, `items(rows, 1)` and `rows.get(1)` for Movies. The comment above those clicks admits the problem. Index and header agree only while no Favourites row comes first.

The favourites test shows that this row does come first: with a favourite, the headers are Favourites, News, Movies, Music and Kids. If the click test ran with a favourite stored, row 0 would be Favourites. The listener would then get the News channel 101 together with the Favourites row's adapter and ListRow. Whatever it does with that mismatch is not what a user produces. So the suite cannot click anything in the Favourites row, and it cannot click News or Movies once the rows shift. That gap matters, because the Favourites row is the one place where the same channel appears in two rows.

The second weakness is the failure mode of `channel`. Its own javadoc says a missing group makes `indexOf` give -1, which then goes to `items` as a row index. Depending on how `items` reads the adapter, that ends in an index exception or a wrong row, not a message naming the group. For example, `channel(channels, "Favourites", 102)` with no favourite stored passes -1 today. I want it to fail with "no row Favourites in [News, Movies, Music and Kids]".

The fix is to take the row index from the header everywhere. I will add a small `row(ObjectAdapter rows, String group)` that returns the index of the matching header. If there is none, it throws an AssertionError naming the group and listing the headers that exist. `channel` will use it instead of the raw `indexOf`, and its javadoc changes to match: a missing group and a missing id both end in an AssertionError.

On top of that comes `clickChannel(channels, group, id)`. It takes the adapter, resolves the row index once through `row`, and passes `items(rows, index)`, the channel found by `channel`, and `(ListRow) rows.get(index)` to the existing `click` helper with `controller.get()`. The row adapter, the ListRow and the item then always belong together, whatever rows come before. I considered keeping index-based clicks and only checking that the header at that index matches. That would still leave every caller to work out the index by hand and would break as soon as a Favourites row appears, which is exactly the case worth testing. Resolving by header removes the whole class of mistakes.

Two more small helpers remove repetition that the new cases would otherwise copy again. `enterCode(dialog, code)` sets the text of `R.id.ch_password` and performs a click on `BUTTON_POSITIVE`, the two lines the protected-channel test already writes out for each dialog. `played()` takes `nextStarted(controller.get())`, asserts that the component is `PlayerActivity` and returns the id of the `channel` extra. The first click in the existing test checks the class explicitly, while the final 202 check reads only the extra. With `played()`, every play check also confirms that the player is what was started, so the helper sharpens the check rather than loosening it.

The existing protected-channel test keeps its flow but uses these helpers. The News and Movies clicks become `clickChannel(channels, "News", 101)` and `clickChannel(channels, "Movies", 202)`, and the comment about index and header agreeing goes away because it is no longer true. The local `rows` variable is no longer needed there. The first play keeps its `Intent player` and both assertions, so nothing is loosened.

I also sharpen the wrong-code part. After the first wrong code "0000", the test already waits for a new latest dialog and asserts that no activity started. I will add that this new dialog is showing. Then I enter a second wrong code, "9999". I wait again for the latest dialog to change and assert again that no player intent is queued. Only then is "1234" entered on the third dialog, and after the main looper idles, `played()` must give 202. This pins down that a refusal is not a one-time event: the code keeps being asked until it is right. It relies on the same behaviour the test already shows for the first refusal, namely that a wrong code shows a fresh dialog.

The first new case favours channel 101, the News channel already shown to play without a code, with `RealmCache.updateFavoriteChannel(0, new FavoriteChannel(101))`. The cleanup in a finally block follows the same pattern as the favourites test. It first asserts that `row(channels.getAdapter(), "News")` is 1, which documents why header lookup is needed. Then it clicks 101 in Favourites and expects `played()` to be 101. Then it clicks 101 in News, now row 1, and again expects 101. Under the old index-based click, "row 0" would have been Favourites. Under the new helper, the News click goes to row 1 with the News adapter.

The second new case favours 202, the protected Movies channel. Clicking it in the Favourites row must show a dialog and queue no player intent, exactly as in Movies. Entering "1234" then plays 202. This checks that protection belongs to the channel and not to the row it is clicked from, so a favourite is not a way around the code prompt. Both cases call `openChannels` after storing the favourite, as the favourites test does, because the rows are built when the channel list opens.

There are a few edge cases. `row` uses `indexOf`, so if two rows ever shared a header it would pick the first. That matches what `channel` does today, so click and lookup still agree. The `played()` helper calls `nextStarted`, which probably fails on its own when no activity was started. Where a test wants to assert that nothing was started, it keeps using `shadowOf(controller.get()).getNextStartedActivity()` with `assertNull`, which `played()` does not replace. The favourites cleanup uses `RealmCache.getFavoriteChannel(id)` with the same id that was stored. No favourite leaks into later tests, even if an assertion fails midway.

Nothing outside these tests changes. The `controller` field, `openMenu`, `openChannels` and the menu test stay as they are. The new helpers are private to this class and use only calls the file already makes: `headers`, `items`, `click`, `nextStarted`, `shadowOf`, `ShadowAlertDialog`, `RealmCache` and `FavoriteChannel`. No new import is needed, since `Intent`, `EditText`, `DialogInterface`, `ListRow` and `PlayerActivity` are already imported.

The result is that every channel click in the suite names its row by header, the Favourites row is exercised both for a plain channel and a protected one, and repeated wrong codes are covered. A missing row now fails with a message that says which header was wanted and which ones exist.

@@ -65,14 +65,48 @@
     }
 
     /**
-     * Finds the channel by id in the row headed group; a missing group makes indexOf give -1,
-     * which is passed on as a row index, and a missing id ends in the AssertionError.
+     * Gives the index of the row headed group, failing with an AssertionError that names the group
+     * and the headers there are, rather than passing -1 on as a row index.
+     */
+    private int row(ObjectAdapter rows, String group) {
+        int index = headers(rows).indexOf(group);
+        if (index < 0) throw new AssertionError("no row " + group + " in " + headers(rows));
+        return index;
+    }
+
+    /**
+     * Finds the channel by id in the row headed group; a missing group or a missing id ends in an
+     * AssertionError.
      */
     private Channel channel(ChannelsFragment channels, String group, int id) {
         ObjectAdapter rows = channels.getAdapter();
-        ObjectAdapter items = items(rows, headers(rows).indexOf(group));
+        ObjectAdapter items = items(rows, row(rows, group));
         for (int i = 0; i < items.size(); i++) if (((Channel) items.get(i)).getId() == id) return (Channel) items.get(i);
         throw new AssertionError("no channel " + id);
+    }
+
+    /**
+     * Clicks the channel card in the row headed group, taking the row from its header so that a
+     * Favourites row in front does not pair the card with another row.
+     */
+    private void clickChannel(ChannelsFragment channels, String group, int id) {
+        ObjectAdapter rows = channels.getAdapter();
+        int index = row(rows, group);
+        click(channels.getOnItemViewClickedListener(), items(rows, index), channel(channels, group, id),
+                (ListRow) rows.get(index), controller.get());
+    }
+
+    /** Types the code into the protected channel dialog and confirms it. */
+    private void enterCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.ch_password)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the id of the channel in the next started intent, which must open the player. */
+    private int played() {
+        Intent player = nextStarted(controller.get());
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return ((Channel) player.getParcelableExtra("channel")).getId();
     }
 
     @Test
@@ -124,34 +158,75 @@
     public void aChannelCardPlaysTheChannelAndAProtectedOneAsksTheCodeFirst() {
         login("demo", "demo1234");
         ChannelsFragment channels = openChannels();
-        ObjectAdapter rows = channels.getAdapter();
-        // Rows are picked by index but channels by header, which agree only while no Favourites
-        // row comes first: row 0 is News and row 1 is Movies.
-        click(channels.getOnItemViewClickedListener(), items(rows, 0), channel(channels, "News", 101),
-                (ListRow) rows.get(0), controller.get());
+        clickChannel(channels, "News", 101);
         Intent player = nextStarted(controller.get());
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(101, ((Channel) player.getParcelableExtra("channel")).getId());
 
-        click(channels.getOnItemViewClickedListener(), items(rows, 1), channel(channels, "Movies", 202),
-                (ListRow) rows.get(1), controller.get());
+        clickChannel(channels, "Movies", 202);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The protected channel 202 shows a dialog and queues no player intent yet.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // a wrong code is refused: the code dialog comes again, no player
-        ((EditText) dialog.findViewById(R.id.ch_password)).setText("0000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCode(dialog, "0000");
         // The wrong code is refused by showing a new dialog, so the wait ends when the latest
         // dialog is no longer the first one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) again.findViewById(R.id.ch_password)).setText("1234");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(again.isShowing());
+
+        // a second wrong code is refused as well: the code is asked until it is right
+        enterCode(again, "9999");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(third.isShowing());
+        enterCode(third, "1234");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(202, ((Channel) nextStarted(controller.get()).getParcelableExtra("channel")).getId());
+        assertEquals(202, played());
+    }
+
+    @Test
+    public void aFavouriteCardPlaysTheChannelAndTheRowsAfterItKeepTheirChannels() {
+        login("demo", "demo1234");
+        RealmCache.updateFavoriteChannel(0, new FavoriteChannel(101));
+        try {
+            ChannelsFragment channels = openChannels();
+            // With the Favourites row first, News moves to row 1.
+            assertEquals(1, row(channels.getAdapter(), "News"));
+
+            clickChannel(channels, "Favourites", 101);
+            assertEquals(101, played());
+
+            clickChannel(channels, "News", 101);
+            assertEquals(101, played());
+        } finally {
+            RealmCache.removeFavoriteChannel(RealmCache.getFavoriteChannel(101));
+        }
+    }
+
+    @Test
+    public void aProtectedChannelInTheFavouritesRowStillAsksTheCodeFirst() {
+        login("demo", "demo1234");
+        RealmCache.updateFavoriteChannel(0, new FavoriteChannel(202));
+        try {
+            ChannelsFragment channels = openChannels();
+            clickChannel(channels, "Favourites", 202);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Being a favourite does not skip the code: no player intent is queued yet.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+            enterCode(dialog, "1234");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(202, played());
+        } finally {
+            RealmCache.removeFavoriteChannel(RealmCache.getFavoriteChannel(202));
+        }
     }
 }
